Every save path in the valuation request hand-builds its own positional parameter list for pck_reservas.add_segmentoweb. That covers data for payment, Piscis, buyer, payment, extra info, addresses, passengers and loyalty entries. It also repeats the same success check each time. Because the parameters have no names, one slip in a single copy would silently store a segment with the wrong fields. The payment types are also typed out again instead of reusing the type codes that the delete path relies on.

I want the call layout and the success rule defined once. Every method must keep its parameter count, results and error messages exactly as today.

Today each save method does the same thing. It serializes one part of the request with XmlVoUtil.vo2Xml, builds a fresh Parameters list with a null name on every entry, and constructs a GestorAccesoBD on "jdbc/webbv". It then calls darValorDeFuncion("pck_reservas.add_segmentoweb", params) and tests the result with segmento!=null && !segmento.startsWith("-"), except guardarPago, which uses !StringUtils.isBlank(segmento) in place of the null test. The list always starts with the same seven values in the same order: session, "CTI", request id, null, segment type, XML and parent segment id. guardarPago then appends a null and the provider id, and guardarInfoAdicional appends a single null. The parameters have no names, so the database matches them only by position.

This block is copied eight times: in guardaDatosPago, guardaDatosPiscis, guardaComprador, guardarPago, guardarInfoAdicional, guardaDirecciones, and twice in guardaPasajero, once for the passenger and once per loyalty entry. The only thing that ties the order to the database function is a comment in guardaDatosPago. If one copy swaps two lines, the method still compiles and the database probably stores the XML where the type should be. Nothing in the class would notice.

The same drift risk exists in a smaller spot. guardarPago writes "pago_tarjeta", "pago_transferencia" and "pago_oficina" as literals, while deletePago removes segments by the TRM_PAGO_* constants. A comment on the constants warns that the two must stay in step. That warning only exists because the values are spelled twice.

My plan is to move the call into one private method, addSegmentoWeb. It takes the GestorAccesoBD to use, the session, the request id, the segment type, the XML, the parent segment id, and a String varargs of extra trailing values. It builds the seven fixed parameters in the current order, appends the extras in the order given, and returns the raw result of darValorDeFuncion. A thin wrapper, guardaSegmento, covers the common case. It takes the session from the PerfilVO and the request id from getIdSolicitud(), and it builds a new GestorAccesoBD on "jdbc/webbv" for each call, as every one of those methods does now. A small static predicate, esSegmentoValido, holds the existing null-and-minus check.

I keep the result check outside the call helper on purpose. The methods do not all share one rule. guardarPago uses StringUtils.isBlank, so an empty result fails, while the others accept "" because it is non-null and does not start with "-". The exception texts also differ per method, and some of them are odd: guardaDatosPago and guardaDatosPiscis both say "Error al insertar el comprador ". If the helper threw its own exception, I would have to pass messages in and special-case the payment path. Returning the raw value lets each caller keep its own check and its own text without change.

I considered passing the extra trailing values as a fixed pair of arguments instead of varargs. That would force the seven-parameter callers to pass something for values they never send today. It would also change how many parameters reach the database, and the function probably distinguishes those call shapes. Varargs keeps the counts exact: seven for most types, eight for info and nine for payments. One pitfall is that a lone null passed to a String varargs would be taken as the array itself. For that reason guardarInfoAdicional passes (String) null, which gives an array holding one null, and the helper still guards against a null array.

guardaPasajero needs the lower-level helper rather than the wrapper. It takes sesion and idSolicitud as arguments instead of reading them from a PerfilVO and this object. It also builds one GestorAccesoBD and reuses it for the passenger and every loyalty entry. Passing that same instance into addSegmentoWeb keeps the reuse, and each call still gets a fresh Parameters list, so the existing comment about that stays true. The loyalty call passes the passenger's segment id as the parent, exactly as now. The early throw on the first failing entry is untouched, and so is the message that includes p.getOrden().

In guardarPago the three branches now set tipoPago from TRM_PAGO_TARJETA, TRM_PAGO_TRANSFERENCIA and TRM_PAGO_OFICINA. The strings are identical, so nothing sent to the database changes. I rewrite the comment on the constants, because the old one describes two separate spellings that no longer exist. The choice of payment stays the same: card first, then transfer, then office. If none is set, xml stays "", no call is made, segmento stays "", and the isBlank check throws "Error al insertar el pago ". The payment call becomes guardaSegmento(perfil, tipoPago, xml, idSegmento, null, this.getIdProveedor()). With two varargs values, the null is simply the first array element.

Here is an example with guardaComprador. Say the profile session is "S1", getIdSolicitud() is "E-SOL-1", idSegmento is "0" and the buyer serializes to some XML text. The current code sends "S1", "CTI", "E-SOL-1", null, "comprador", the XML and "0", in that order. After the change the wrapper fills in "S1" and "E-SOL-1", and addSegmentoWeb emits the same seven values in the same order with no extras. If the database returns "125", both versions return normally. If it returns "-1" or null, both throw "Error al insertar el comprador ".

Now take the same request with setPagoTarjeta set and a provider id "P9", and suppose the database answers "". Today guardarPago sends nine parameters ending in "0", null, "P9", gets "", and throws because isBlank("") is true. After the change the list is identical, the returned "" reaches the same isBlank check, and it throws the same text. For guardarInfoAdicional, eight parameters go out in both versions, ending in "0" and null. A "" answer passes in both, because esSegmentoValido keeps the non-null, no-leading-minus rule exactly.

Edge cases are mostly about not changing what callers see. guardaDatosPago still serializes whatever getDatosPago() returns, including null after setDatosPago(null). guardaDatosPiscis still serializes its argument, not the field. guardarInfoAdicional still does nothing when getInfo() is null, because the whole body stays inside that if. The delete methods and del_segmento are untouched, so their swallow-and-log behaviour and the "" parameter names they use stay as they are. Every method still declares throws Exception, and the helpers declare the same, so any exception from darValorDeFuncion propagates as before.

Several comments that lived in guardaDatosPago move with the logic. The note about positional parameters, the note that the fourth argument is always null, and the explanation of the returned id and the "-" error codes now sit on addSegmentoWeb. The "125" versus "-1" example now sits on esSegmentoValido, together with the remark that guardarPago is stricter about "". In guardaPasajero, the comments about reusing the gestor and about linking to the passenger's segment become one comment next to the loyalty call. The class-level description of the seven positional values stays accurate.

A test should pin down the parameter shape per method. That means seven values for buyer, payment data, Piscis, addresses, passenger and loyalty, eight for info ending in null, and nine for payment ending in null and the provider id. With a card and a transfer both set, it should check that the type is "pago_tarjeta". It should also cover the result rules: guardarPago throws on "", null and "-1", and when no payment object is set it throws without calling the database. The other save methods accept "" and throw on null or a leading minus. For guardaPasajero, a test should check that each loyalty entry is saved with the passenger's returned id as parent, and that a failing entry stops the loop with the passenger message. The existing flows that save and delete payment data and save a payment on a hotel valuation should behave exactly as before.

@@ -48,8 +48,8 @@
     private static final String TRM_DATOS_PAGO       = "datos_pago";
     /**
      * Segment type codes, sent as the fifth argument of add_segmentoweb and as the third of
-     * del_segmentos. The three pago_* values equal the literals that guardarPago sends, and
-     * deletePago removes segments by these constants, so the two must stay in step.
+     * del_segmentos. guardarPago and deletePago both use the three pago_* constants, so the
+     * type saved for a payment is always one that deletePago removes.
      */
     private static final String TRM_COMPRADOR        = "comprador";
     private static final String TRM_PAGO_TARJETA     = "pago_tarjeta";
@@ -123,26 +123,8 @@
     public void guardaDatosPago(PerfilVO perfil, String idSegmento) throws Exception{
         String xml = XmlVoUtil.vo2Xml(this.getDatosPago());
 
-        Parameters params = new Parameters();
-        // Positional parameters: the order must match the argument order of
-        // pck_reservas.add_segmentoweb, because every Parameter has a null name.
-        params.add( new Parameter(null, perfil.getSesion()) );
-        params.add( new Parameter(null, "CTI") );
-        params.add( new Parameter(null, this.getIdSolicitud()) );
-        // The fourth argument is null in every add_segmentoweb call in this class.
-        params.add( new Parameter(null, null) );
-        params.add( new Parameter(null, TRM_DATOS_PAGO) );
-        params.add( new Parameter(null, xml) );
-        params.add( new Parameter(null, idSegmento) );
-
-        GestorAccesoBD gestorAccesoBD = new GestorAccesoBD("jdbc/webbv");
-        // The returned text is the new segment's id on success. Any value that starts with "-" is
-        // treated as an error code.
-        String segmento = gestorAccesoBD.darValorDeFuncion("pck_reservas.add_segmentoweb", params);
-        // The empty branch is the success path. For example, "125" passes, while "-1" or null
-        // reaches the throw.
-        if( segmento!=null && !segmento.startsWith("-") ){
-        } else{
+        String segmento = guardaSegmento(perfil, TRM_DATOS_PAGO, xml, idSegmento);
+        if( !esSegmentoValido(segmento) ){
             throw new Exception("Error al insertar el comprador ");
         }
     }
@@ -154,19 +136,8 @@
     public void guardaDatosPiscis(PerfilVO perfil, DatosPiscis datosPiscis, String idSegmento) throws Exception{
         String xml = XmlVoUtil.vo2Xml(datosPiscis);
 
-        Parameters params = new Parameters();
-        params.add( new Parameter(null, perfil.getSesion()) );
-        params.add( new Parameter(null, "CTI") );
-        params.add( new Parameter(null, this.getIdSolicitud()) );
-        params.add( new Parameter(null, null) );
-        params.add( new Parameter(null, TRM_DATOS_PISCIS) );
-        params.add( new Parameter(null, xml) );
-        params.add( new Parameter(null, idSegmento) );
-
-        GestorAccesoBD gestorAccesoBD = new GestorAccesoBD("jdbc/webbv");
-        String segmento = gestorAccesoBD.darValorDeFuncion("pck_reservas.add_segmentoweb", params);
-        if( segmento!=null && !segmento.startsWith("-") ){
-        } else{
+        String segmento = guardaSegmento(perfil, TRM_DATOS_PISCIS, xml, idSegmento);
+        if( !esSegmentoValido(segmento) ){
             throw new Exception("Error al insertar el comprador ");
         }
     }
@@ -190,19 +161,8 @@
     public void guardaComprador(PerfilVO perfil, String idSegmento) throws Exception{
         String xml = XmlVoUtil.vo2Xml(this.getComprador());
 
-        Parameters params = new Parameters();
-        params.add( new Parameter(null, perfil.getSesion()) );
-        params.add( new Parameter(null, "CTI") );
-        params.add( new Parameter(null, this.getIdSolicitud()) );
-        params.add( new Parameter(null, null) );
-        params.add( new Parameter(null, TRM_COMPRADOR) );
-        params.add( new Parameter(null, xml) );
-        params.add( new Parameter(null, idSegmento) );
-
-        GestorAccesoBD gestorAccesoBD = new GestorAccesoBD("jdbc/webbv");
-        String segmento = gestorAccesoBD.darValorDeFuncion("pck_reservas.add_segmentoweb", params);
-        if( segmento!=null && !segmento.startsWith("-") ){
-        } else{
+        String segmento = guardaSegmento(perfil, TRM_COMPRADOR, xml, idSegmento);
+        if( !esSegmentoValido(segmento) ){
             throw new Exception("Error al insertar el comprador ");
         }
     }
@@ -227,31 +187,20 @@
         //enviar la informació del pago en función del tipo de pago
         if(this.getPagoTarjeta()!=null){
             xml = XmlVoUtil.vo2Xml(this.getPagoTarjeta());
-            tipoPago = "pago_tarjeta";
+            tipoPago = TRM_PAGO_TARJETA;
         }else if(this.getPagoTransferencia()!=null){
             xml = XmlVoUtil.vo2Xml(this.getPagoTransferencia());
-            tipoPago = "pago_transferencia";
+            tipoPago = TRM_PAGO_TRANSFERENCIA;
         }else if(this.getPagoOficina()!=null){
             xml = XmlVoUtil.vo2Xml(this.getPagoOficina());
-            tipoPago = "pago_oficina";
+            tipoPago = TRM_PAGO_OFICINA;
         }
         // If no payment object is set, xml stays "", no database call is made, segmento stays "",
         // and the check below throws.
         if(StringUtils.isNotBlank(xml)){
-            Parameters params = new Parameters();
-            params.add( new Parameter(null, perfil.getSesion()) );
-            params.add( new Parameter(null, "CTI") );
-            params.add( new Parameter(null, this.getIdSolicitud()) );
-            params.add( new Parameter(null, null) );
-            params.add( new Parameter(null, tipoPago) );
-            params.add( new Parameter(null, xml) );
-            params.add( new Parameter(null, idSegmento) );
             // This call sends nine parameters instead of seven: an eighth null and then the
             // provider id as the ninth.
-            params.add( new Parameter(null, null) );
-            params.add( new Parameter(null, this.getIdProveedor()) );
-            GestorAccesoBD gestorAccesoBD = new GestorAccesoBD("jdbc/webbv");
-            segmento = gestorAccesoBD.darValorDeFuncion("pck_reservas.add_segmentoweb", params);
+            segmento = guardaSegmento(perfil, tipoPago, xml, idSegmento, null, this.getIdProveedor());
         }
 
         // isBlank covers both cases: null from the database and "" when the call was skipped.
@@ -276,22 +225,11 @@
         // Unlike guardarPago, a null info is a silent no-op and raises no exception.
         if(this.getInfo()!=null){
             String xml = XmlVoUtil.vo2Xml(this.getInfo());
-            String segmento = "";
-            Parameters params = new Parameters();
-            params.add( new Parameter(null, perfil.getSesion()) );
-            params.add( new Parameter(null, "CTI") );
-            params.add( new Parameter(null, this.getIdSolicitud()) );
-            params.add( new Parameter(null, null) );
-            params.add( new Parameter(null, TRM_INFO) );
-            params.add( new Parameter(null, xml) );
-            params.add( new Parameter(null, idSegmento) );
             // Sends eight parameters; the trailing null matches the eighth argument used for
-            // payments, and no provider id is sent.
-            params.add( new Parameter(null, null) );
-            GestorAccesoBD gestorAccesoBD = new GestorAccesoBD("jdbc/webbv");
-            segmento = gestorAccesoBD.darValorDeFuncion("pck_reservas.add_segmentoweb", params);
-            if( segmento!=null && !segmento.startsWith("-") ){
-            } else{
+            // payments, and no provider id is sent. The cast keeps the null as one value instead
+            // of the whole varargs array.
+            String segmento = guardaSegmento(perfil, TRM_INFO, xml, idSegmento, (String) null);
+            if( !esSegmentoValido(segmento) ){
                 throw new Exception("Error al insertar el pago ");
             }
         }
@@ -321,40 +259,22 @@
         String xml = XmlVoUtil.vo2Xml(p);
         String segmentoFid = "";
         String xmlFid = "";
-        Parameters params = new Parameters();
-        params.add( new Parameter(null, sesion) );
-        params.add( new Parameter(null, "CTI") );
-        params.add( new Parameter(null, idSolicitud) );
-        params.add( new Parameter(null, null) );
-        params.add( new Parameter(null, TRM_PASAJERO) );
-        params.add( new Parameter(null, xml) );
-        params.add( new Parameter(null, idSegmento) );
         GestorAccesoBD gestorAccesoBD = new GestorAccesoBD("jdbc/webbv");
         // The passenger's new segment id is used below as the parent of each of its loyalty
         // segments.
-        String segmento = gestorAccesoBD.darValorDeFuncion("pck_reservas.add_segmentoweb", params);
-        if( segmento!=null && !segmento.startsWith("-")){
+        String segmento = addSegmentoWeb(gestorAccesoBD, sesion, idSolicitud, TRM_PASAJERO, xml, idSegmento);
+        if( esSegmentoValido(segmento) ){
             //guardar los segmentos de fidelización del pasajero colgando del segmento del pasajero
             if(p.getFidelizaciones()!=null){
                 // Saves the loyalty entries one by one. A failure on any entry throws straight
                 // away, and the passenger and earlier entries stay stored.
                 for (Fidelizacion f: p.getFidelizaciones().getFidelizacion()){
                     xmlFid = XmlVoUtil.vo2Xml(f);
-                    // A fresh Parameters list is built for each call, while the same
-                    // GestorAccesoBD instance is reused.
-                    params = new Parameters();
-                    params.add( new Parameter(null, sesion) );
-                    params.add( new Parameter(null, "CTI") );
-                    params.add( new Parameter(null, idSolicitud) );
-                    params.add( new Parameter(null, null) );
-                    params.add( new Parameter(null, TRM_FIDELIZACION) );
-                    params.add( new Parameter(null, xmlFid) );
-                    // Links the loyalty segment to the passenger by passing the passenger's
-                    // segment id as the parent.
-                    params.add( new Parameter(null, segmento) );
-                    segmentoFid = gestorAccesoBD.darValorDeFuncion("pck_reservas.add_segmentoweb", params);
-                    if( segmentoFid!=null && !segmentoFid.startsWith("-") ){
-                    }else{
+                    // A fresh parameter list is built for each call, while the same
+                    // GestorAccesoBD instance is reused. Passing the passenger's segment id as
+                    // the parent links the loyalty segment to the passenger.
+                    segmentoFid = addSegmentoWeb(gestorAccesoBD, sesion, idSolicitud, TRM_FIDELIZACION, xmlFid, segmento);
+                    if( !esSegmentoValido(segmentoFid) ){
                         throw new Exception("Error al insertar el pasajero " + p.getOrden());
                     }
                 }
@@ -378,19 +298,8 @@
     public void guardaDirecciones(PerfilVO perfil, String idSegmento) throws Exception {
         String xml = XmlVoUtil.vo2Xml(this.getDirecciones());
 
-        Parameters params = new Parameters();
-        params.add( new Parameter(null, perfil.getSesion()) );
-        params.add( new Parameter(null, "CTI") );
-        params.add( new Parameter(null, this.getIdSolicitud()) );
-        params.add( new Parameter(null, null) );
-        params.add( new Parameter(null, TRM_DIRECCIONES) );
-        params.add( new Parameter(null, xml) );
-        params.add( new Parameter(null, idSegmento) );
-
-        GestorAccesoBD gestorAccesoBD = new GestorAccesoBD("jdbc/webbv");
-        String segmento = gestorAccesoBD.darValorDeFuncion("pck_reservas.add_segmentoweb", params);
-        if( segmento!=null && !segmento.startsWith("-") ){
-        } else{
+        String segmento = guardaSegmento(perfil, TRM_DIRECCIONES, xml, idSegmento);
+        if( !esSegmentoValido(segmento) ){
             throw new Exception("Error al insertar las direcciones");
         }
     }
@@ -398,6 +307,49 @@
     public void deleteDirecciones(PerfilVO perfil){
         // Removes the direcciones segments of this request; any error is only logged.
         del_segmento(perfil, TRM_DIRECCIONES);
+    }
+
+    /**
+     * Saves one segment of this request through a new GestorAccesoBD on jdbc/webbv, taking the
+     * session from the profile and the request id from this object. Returns the raw result of
+     * add_segmentoweb without checking it, so each caller keeps its own check and message.
+     */
+    private String guardaSegmento(PerfilVO perfil, String tipo, String xml, String idSegmento, String... extra) throws Exception{
+        GestorAccesoBD gestorAccesoBD = new GestorAccesoBD("jdbc/webbv");
+        return addSegmentoWeb(gestorAccesoBD, perfil.getSesion(), this.getIdSolicitud(), tipo, xml, idSegmento, extra);
+    }
+
+    /**
+     * Calls pck_reservas.add_segmentoweb with a fresh parameter list. Every Parameter has a null
+     * name, so the order must match the argument order of the database function: session, "CTI",
+     * request id, null, segment type, XML, parent segment id, then any extra values in the order
+     * given. The fourth argument is null in every call. The returned text is the new segment's id
+     * on success; any value that starts with "-" is treated as an error code.
+     */
+    private String addSegmentoWeb(GestorAccesoBD gestorAccesoBD, String sesion, String idSolicitud,
+            String tipo, String xml, String idSegmento, String... extra) throws Exception{
+        Parameters params = new Parameters();
+        params.add( new Parameter(null, sesion) );
+        params.add( new Parameter(null, "CTI") );
+        params.add( new Parameter(null, idSolicitud) );
+        params.add( new Parameter(null, null) );
+        params.add( new Parameter(null, tipo) );
+        params.add( new Parameter(null, xml) );
+        params.add( new Parameter(null, idSegmento) );
+        if(extra!=null){
+            for(String valor: extra){
+                params.add( new Parameter(null, valor) );
+            }
+        }
+        return gestorAccesoBD.darValorDeFuncion("pck_reservas.add_segmentoweb", params);
+    }
+
+    /**
+     * Success check for add_segmentoweb results. For example, "125" passes, while "-1" or null
+     * fails. An empty string passes; guardarPago applies its own stricter check.
+     */
+    private static boolean esSegmentoValido(String segmento){
+        return segmento!=null && !segmento.startsWith("-");
     }
 
     /**
